When several fragments built on this base class are resumed together in the same activity, each one triggers a full rebuild of the activity's action bar. A typical case is a content fragment plus the sliding menu fragment. Every time the activity comes back to the foreground, the identical activity-wide setup runs once per attached fragment, and with a secure lifecycle that happens often. Each resume pass should rebuild the bar once per activity. Calls to `setupActionBar()` made outside of resume should still always apply, and a fragment coming back from the back stack should still get a fresh bar.

The base `onResume` calls `setupActionBar()` unconditionally. The base `setupActionBar()` does nothing except delegate to `mSecureLifecycleActivity.setupActionBar()`, provided `onActivityCreated` has already run. That activity method takes no arguments and belongs to the activity, not to the fragment. Whichever fragment calls it, the activity runs the same routine.

The cost appears when more than one of these fragments is attached at once. `SlidingMenuFragment` extends this class, and so do the content fragments such as `NetworkMonitorFragment` and `SLAccountSettingsFragment`. A menu next to a content fragment is probably the normal layout. When the activity resumes, the framework resumes every attached fragment one after another in the same main-thread message, and each one rebuilds the whole bar. With two fragments the activity's setup runs twice, with three it runs three times. Setting up an action bar probably means resetting titles, navigation mode and menu state, so most of that work is thrown away immediately.

The fix needs to work out when two resumes belong to the same pass. I considered remembering which fragment last configured the bar and skipping the rebuild when that same fragment resumes again. That goes wrong as soon as a subclass override of `setupActionBar()` skips `super`, or the activity changes the bar itself. A stale owner would then leave the wrong bar in place. I also considered clearing a shared flag only in `onPause` and trusting it until the next pause. That breaks when a fragment is added on top while the one underneath stays resumed. The activity's setup may well look at the current top fragment, so the new fragment needs its own rebuild.

What holds up is scoping the dedupe to a single main-thread message. The first fragment that applies the bar during its `onResume` records the activity in a static `WeakReference` and posts a runnable on a main-looper `Handler`. The runnable clears that record once the current message has finished. Any other fragment of the same activity that resumes before then skips the activity call. The next separate event, such as a transaction committed later or the next return from the lock screen, finds no open batch and rebuilds normally. A weak reference keeps the static field from holding an activity, although the record only lives for one message. Everything runs on the main thread, so no locking is needed.

Only the resume path may dedupe. Subclasses such as `ApplicationsFragment` and `DebugSettingsFragment` override `setupActionBar()`, and other code probably calls it directly to refresh the bar after a change. Those explicit calls have to keep applying every time. I set an instance flag, `mApplyingOnResume`, around the call in `onResume` inside try/finally, so the flag cannot stay true if an override throws. The base `setupActionBar()` only skips while that flag is set. Overrides that call `super.setupActionBar()` during resume see the flag on the same instance, so only the shared activity call is deduped. Their own additions still run, which matters because those additions are fragment-specific.

`onPause` needs to take part as well. A fragment being replaced inside the same message, for example through an immediate transaction right after the activity resumes, pauses and then the new fragment resumes before the posted runnable has run. Without extra handling the new fragment would skip the rebuild and inherit a bar set up for the old one. The base `onPause` therefore closes any open batch, so whoever resumes after a pause always rebuilds. This also keeps the promise in the existing `onResume` comment: returning from the back stack means the covering fragment was paused first, so the returning fragment applies the bar again. I extend that comment to mention that fragments resuming together share one rebuild.

Example: an activity shows a sliding menu and a network monitor fragment, both on the base implementation, and the user unlocks the screen. Today the activity's `setupActionBar()` runs twice in that message. With the change it runs once. The menu, resumed first, opens the batch, and the monitor finds `isInResumeBatch` true and returns. Second example: the user picks a menu entry and the content fragment is replaced. The old fragment's `onPause` clears the batch, the new fragment resumes and calls the activity once. That is the same count as today.

A device rotation creates a new activity. The weak reference still points to the old instance or has already been cleared, the identity check fails, and the new activity gets its rebuild. If a fragment resumes before `onActivityCreated`, `mSecureLifecycleActivity` is still null. The method returns early as before, without opening a batch, so the next fragment is not blocked.

There is one observable difference. If a content fragment resumes first and its override adds something after `super.setupActionBar()`, the menu fragment's second activity-wide setup used to run afterwards and could reset that addition. Now it does not run. The final state no longer depends on the order in which fragments resume, which is probably what such overrides assumed anyway, but it is a change in that ordering case.

The fields `TAG`, `mActivity`, `mContext` and `mSecureLifecycleActivity` keep their names and visibility. `setupActionBar()` keeps its public signature, and its behaviour for explicit callers is unchanged. Subclasses that override `onResume` without calling super simply never set the flag and behave as before. The new fields and helpers are private, so no subclass can depend on them.

The posted runnable is a single static instance. Posting it twice, which can happen when a pause closes a batch and a later resume in the same message opens another, does nothing more than clear an already-null field a second time. Closing every batch in `onPause`, not only the pausing fragment's own, is deliberately conservative. Extra rebuilds after a pause are cheap compared with a stale bar.

A test should attach two fragments to a stub activity that counts calls to `setupActionBar()`, then drive one resume pass and expect one call. A second case should drive a resume, then a pause and a resume inside the same message, and expect two calls. A third should run the looper between passes and confirm that the batch closes. A last check should call `setupActionBar()` directly inside a batch and see it reach the activity every time.

@@ -4,9 +4,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenia.ddpsl.app.SecureLifecycleActivity;
 import com.selnenia.ddpsl.controls.CMAlertDialogFragment;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Common Super Class for Fragments that are being displayed in a
@@ -19,10 +23,33 @@
      */
     public static String TAG = SecureLifecycleFragment.class.getSimpleName();
 
+    /**
+     * Main-thread handler used to close a resume batch once the current message finishes.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activity whose action bar was already rebuilt by a fragment resuming in the current
+     * main-thread message, or null when no batch is open.
+     */
+    private static WeakReference<Activity> sResumeBatchActivity;
+
+    private static final Runnable sEndResumeBatch = new Runnable() {
+        @Override
+        public void run() {
+            sResumeBatchActivity = null;
+        }
+    };
+
     public Activity mActivity;
     public SecureLifecycleFragment mFragment;
     public Context mContext;
     public SecureLifecycleActivity mSecureLifecycleActivity;
+
+    /**
+     * True while onResume is applying the action bar.
+     */
+    private boolean mApplyingOnResume;
 
     public SecureLifecycleFragment() {
 
@@ -48,8 +75,13 @@
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, so the bar is set up again when this fragment returns from
-        // the back stack.
-        setupActionBar();
+        // the back stack. Fragments resuming together in one pass share a single rebuild.
+        mApplyingOnResume = true;
+        try {
+            setupActionBar();
+        } finally {
+            mApplyingOnResume = false;
+        }
     }
 
     /*
@@ -60,7 +92,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A fragment leaving may change what the activity shows in its action bar, so whoever
+        // resumes next rebuilds it even within the same message.
+        endResumeBatch();
     }
 
     /**
@@ -80,9 +114,33 @@
 
     public void setupActionBar() {
         // Null before onActivityCreated, in which case nothing is set up.
-        if (mSecureLifecycleActivity != null) {
-            mSecureLifecycleActivity.setupActionBar();
+        if (mSecureLifecycleActivity == null) {
+            return;
         }
+        if (mApplyingOnResume && isInResumeBatch(mSecureLifecycleActivity)) {
+            // Another fragment resuming in this same pass already rebuilt this activity's bar.
+            return;
+        }
+        mSecureLifecycleActivity.setupActionBar();
+        if (mApplyingOnResume) {
+            startResumeBatch(mSecureLifecycleActivity);
+        }
+    }
+
+    private static boolean isInResumeBatch(Activity activity) {
+        WeakReference<Activity> batch = sResumeBatchActivity;
+        return batch != null && batch.get() == activity;
+    }
+
+    private static void startResumeBatch(Activity activity) {
+        if (sResumeBatchActivity == null) {
+            sMainHandler.post(sEndResumeBatch);
+        }
+        sResumeBatchActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void endResumeBatch() {
+        sResumeBatchActivity = null;
     }
 
     /**
